Share targets are ordered by priority, but code that assembles a target through the builder has no way to give it one, so every built target ranks the same. Let the builder accept a priority, with higher values placed first and unranked targets staying at zero. Negative values should work for pushing a target down the order, and a value that is not a number should be refused.

A target carries a priority and compareTo orders by it, yet build() copies the service name, description, icon and launch strategy and returns without touching priority. Everything that leaves the builder therefore has a priority of 0.0, and any two such targets compare as equal. The only way to rank one is to write to the object after it is built, which defeats the purpose of a builder whose other settings are all chained.

The obvious step is a setPriority method that follows the other setters: store the value, return this, and let build() carry it over. The builder's field defaults to 0.0f, which is what an untouched target has today, so callers that never set a priority get the same result. The Facebook target that the schedule screen adds to its share sheet is one of those, and it needs no change.

Offering the setter makes the present comparison matter more, because it subtracts the raw bit patterns of the two floats. For positive values that works: 1.0 compared with 2.0 gives 1073741824 minus 1065353216, which is 8388608, so the higher priority sorts first. For negative values it breaks. With -1.0 compared with -2.0 the result is again 8388608, which puts -1.0 after -2.0, the wrong way round. With 2.0 compared with -1.0 the subtraction overflows to 2139095040, so the higher target lands last. Since zero is the default, a negative number is the natural way to push a target below the rest, so this has to be right before I invite people to use it.

I could forbid negative priorities in the setter, but that would leave no way to demote a target without raising all the others. Float.compare with the arguments in the same descending order is simpler: it returns a negative number for -1.0 against -2.0 and for 2.0 against -1.0, and it still returns a positive one for 1.0 against 2.0. The size of the result changes for ordinary positive priorities, but its sign does not, and sorting only looks at the sign. Not-a-number is different: Float.compare treats it as greater than everything, so a miscalculated priority would silently jump to the top. I refuse it in setPriority with an IllegalArgumentException, where the mistake is made.

A test should pin down that a target built without a priority has 0.0, that a given value reaches the built target, and that sorting targets with 2.0, 0.0, -1.0 and -2.0 from a shuffled list yields exactly that order. It should also check that Float.NaN is rejected. Whether the share sheet sorts its list before displaying it still has to be checked; this work makes the ranking available and correct, but does not decide where it is applied.

@@ -125,12 +125,12 @@
     private ShareTarget () {}
     
     /**
-     * Compares two targets based on their priority.
+     * Compares two targets based on their priority. Targets with a higher
+     * priority are ordered before targets with a lower one.
      */
     @Override
     public int compareTo(ShareTarget another) {
-        return Float.floatToIntBits(another.priority) - 
-            Float.floatToIntBits(priority);
+        return Float.compare(another.priority, priority);
     }
     
     /**
@@ -195,6 +195,26 @@
 		private CharSequence		description;
 		private Drawable			icon;
 		private LaunchStrategy		launchStrategy;
+		private float				priority;
+
+		/**
+		 * Sets the priority used to order this target among others. Targets
+		 * with a higher priority come first. The default is 0, so a negative
+		 * priority places the target after those that do not set one.
+		 * 
+		 * @param priority
+		 *            The priority of the target.
+		 * @throws IllegalArgumentException
+		 *             If the priority is not a number.
+		 */
+		public ShareTargetBuilder setPriority(float priority) {
+			if (Float.isNaN(priority)) {
+				throw new IllegalArgumentException(
+						"The priority of a ShareTarget must be a number");
+			}
+			this.priority = priority;
+			return this;
+		}
 
 		/**
 		 * Sets the name of the service associated with this intent.
@@ -289,6 +309,7 @@
 			target.description = description;
 			target.icon = icon;
 			target.launchStrategy = launchStrategy;
+			target.priority = priority;
 			return target;
 		}
 	}
